CategoriesLockedStateModel can say whether each level is unlocked in one state, but it cannot say what opened between two states. CategoriesUpdateCallback receives two of these models, and code that wants to announce a newly opened level has to compare the level properties pair by pair.

The model should be able to report, given an earlier state, which numbered levels have opened since, in playing order, and whether Retro has opened since. The order of the levels should be written down once, so that this report and the existing unlock properties cannot disagree. All existing unlock answers and the saved format must stay the same.

The model stores a completion state per CategoryId and derives the lock state from it. Each property from isLevel2Unlocked to isLevel18Unlocked looks up the level before it in category and checks whether isCompleted is true. isRetroUnlocked does the same with Level18. These properties all describe a single state, and nothing in the class relates one state to another.

That gap matters because CategoriesUpdateCallback passes two CategoriesLockedStateModel values to its receiver. I take these to be the state before and after an update, although the order of the two parameters still has to be checked where the callback is invoked. To find out what has just opened, a receiver has to write a comparison such as new.isLevel2Unlocked && !old.isLevel2Unlocked for every level. It is easy to skip one level in such a list, and the compiler would not notice.

The cause is that the order of the levels is not available as data. It exists only in the pairing of property names with lookup keys: isLevel7Unlocked happens to read Level6, isLevel8Unlocked reads Level7, and so on. A function that walks the levels needs a list to walk, so I introduce LEVEL_CHAIN, which holds Level1 to Level18 in playing order. It is a private top-level value outside the data class, so it becomes neither a constructor property nor part of what Gson writes for the model.

I could add the list and leave the seventeen level getters as they are. Then the order would be stated twice, and a later change to one statement could make the report contradict the properties. I prefer to send the getters through the same private function, isLevelUnlocked, that the comparison uses. The property names and types stay, because screens probably read them directly.

isLevelUnlocked finds the position of a level in LEVEL_CHAIN. Position 0 is always open, and any other level is open when the level one position earlier is completed. The completion check moves into a private isCompleted function that keeps the expression category[categoryId]?.isCompleted == true. A level that is missing from the map therefore still counts as not completed.

For a concrete case, take an earlier state with an empty map and a later state in which only Level1 is completed. Under the present lines, isLevel2Unlocked evaluates null == true on the earlier state, which is false, and it is true on the later state. The new lines give the same two values, because Level2 sits at position 1 and its predecessor is Level1. In addition, levelsUnlockedSince called on the later state with the earlier one returns a list that holds only Level2.

Retro needs its own answer. It follows the last numbered level but is not a numbered level itself, so it does not belong in LEVEL_CHAIN. Suppose Level1 to Level17 are completed in the earlier state and Level18 becomes completed in the later one. levelsUnlockedSince returns an empty list, since all eighteen levels were already open, while isRetroUnlockedSince returns true. The Retro getter now reads LEVEL_CHAIN.last(), which is Level18, so its result does not change.

I considered treating an unlocked level as the furthest point of an unbroken run of completed levels, because a list makes that easy to compute. That would change existing answers. If a saved map marks Level5 as completed but has no entry for Level4, Level6 is open today and Level5 is not. Each level depends only on its direct predecessor, and the new function keeps exactly that rule, so progress that is already saved opens the same levels as before.

The comparison runs in one direction only. If a level was open in the earlier state and is closed in the later one, it is not reported, because the question is what has opened. Comparing a state with itself gives an empty list and false. The same happens if both models share a map that is changed in place, so callers need two separate snapshots. modifiedCopy already builds new maps at both levels, which makes it a suitable way to obtain them.

isLevelUnlocked stays private because it is only meaningful for ids in LEVEL_CHAIN. For any other id, indexOf returns -1 and the lookup of the predecessor would fail with an index error. Making it public would mean deciding what a regional category should return, and those categories already have their own properties. Inside the class, every argument is either a level constant from the chain or an element of LEVEL_CHAIN. The linear search covers eighteen entries, so its cost does not matter here.

Tests should first pin the old answers: for each level from 1 to 17, a map with only that level completed opens exactly the next level among levels 2 to 18. A map with only Level18 completed should open Retro and none of those levels. For the comparison, I would cover the two examples above, a step in which several levels open at once to check the order of the result, a state compared with itself, and a level that closes again. A round trip through Gson should also confirm that "category" is still the only key written for the model.

@@ -3,13 +3,25 @@
  * "category", and works out from it which categories are unlocked. Levels form a chain: each level
  * from 2 to 18, and Retro, unlocks only when the level before it reports completed. A level
  * missing from the map counts as not completed. modifiedCopy rebuilds both map layers, so callers
- * get map instances separate from this object's maps.
+ * get map instances separate from this object's maps. levelsUnlockedSince and isRetroUnlockedSince
+ * compare this state with an earlier one and report what has opened in between.
  */
 package com.jalmero.flags_country.data.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.jalmero.flags_country.ui.fragments.home.CategoryId
+
+/**
+ * The numbered levels in playing order. Each one opens when the one before it is completed.
+ */
+private val LEVEL_CHAIN: List<CategoryId> = listOf(
+    CategoryId.Level1, CategoryId.Level2, CategoryId.Level3, CategoryId.Level4,
+    CategoryId.Level5, CategoryId.Level6, CategoryId.Level7, CategoryId.Level8,
+    CategoryId.Level9, CategoryId.Level10, CategoryId.Level11, CategoryId.Level12,
+    CategoryId.Level13, CategoryId.Level14, CategoryId.Level15, CategoryId.Level16,
+    CategoryId.Level17, CategoryId.Level18
+)
 
 @Keep
 data class CategoriesLockedStateModel(
@@ -26,45 +38,45 @@
      * Level1 is absent, the lookup gives null, and null == true is false.
      */
     val isLevel2Unlocked: Boolean
-        get() = category[CategoryId.Level1]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level2)
     val isLevel3Unlocked: Boolean
-        get() = category[CategoryId.Level2]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level3)
     val isLevel4Unlocked: Boolean
-        get() = category[CategoryId.Level3]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level4)
     val isLevel5Unlocked: Boolean
-        get() = category[CategoryId.Level4]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level5)
     val isLevel6Unlocked: Boolean
-        get() = category[CategoryId.Level5]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level6)
     val isLevel7Unlocked: Boolean
-        get() = category[CategoryId.Level6]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level7)
     val isLevel8Unlocked: Boolean
-        get() = category[CategoryId.Level7]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level8)
     val isLevel9Unlocked: Boolean
-        get() = category[CategoryId.Level8]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level9)
     val isLevel10Unlocked: Boolean
-        get() = category[CategoryId.Level9]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level10)
     val isLevel11Unlocked: Boolean
-        get() = category[CategoryId.Level10]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level11)
 
     val isLevel12Unlocked: Boolean
-        get() = category[CategoryId.Level11]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level12)
     val isLevel13Unlocked: Boolean
-        get() = category[CategoryId.Level12]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level13)
     val isLevel14Unlocked: Boolean
-        get() = category[CategoryId.Level13]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level14)
     val isLevel15Unlocked: Boolean
-        get() = category[CategoryId.Level14]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level15)
     val isLevel16Unlocked: Boolean
-        get() = category[CategoryId.Level15]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level16)
     val isLevel17Unlocked: Boolean
-        get() = category[CategoryId.Level16]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level17)
     val isLevel18Unlocked: Boolean
-        get() = category[CategoryId.Level17]?.isCompleted == true
+        get() = isLevelUnlocked(CategoryId.Level18)
     /**
      * Retro comes after the last numbered level, Level18.
      */
     val isRetroUnlocked: Boolean
-        get() = category[CategoryId.Level18]?.isCompleted == true
+        get() = isCompleted(LEVEL_CHAIN.last())
     /**
      * Regional categories and all flags have no prerequisite and are always open.
      */
@@ -82,6 +94,19 @@
         get() = true
 
     /**
+     * The numbered levels, in playing order, that are open in this state but were not open in
+     * [previous]. Level 1 never appears, because it is open in every state.
+     */
+    fun levelsUnlockedSince(previous: CategoriesLockedStateModel): List<CategoryId> =
+        LEVEL_CHAIN.filter { level -> isLevelUnlocked(level) && !previous.isLevelUnlocked(level) }
+
+    /**
+     * Retro is not a numbered level, so levelsUnlockedSince does not report it.
+     */
+    fun isRetroUnlockedSince(previous: CategoriesLockedStateModel): Boolean =
+        isRetroUnlocked && !previous.isRetroUnlocked
+
+    /**
      * Builds new LinkedHashMap instances at both levels and keeps the iteration order of the
      * source maps. Keys and Boolean values are reused as they are, so the copy shares no map with
      * this instance.
@@ -96,4 +121,16 @@
                 )
             }.toMap(LinkedHashMap())
         )
+
+    /**
+     * Expects a level from LEVEL_CHAIN. The first level is always open, and every other level
+     * depends only on the one directly before it.
+     */
+    private fun isLevelUnlocked(level: CategoryId): Boolean {
+        val position = LEVEL_CHAIN.indexOf(level)
+        return position == 0 || isCompleted(LEVEL_CHAIN[position - 1])
+    }
+
+    private fun isCompleted(categoryId: CategoryId): Boolean =
+        category[categoryId]?.isCompleted == true
 }
